On the business certification screen, a submit tap gives no response when company name and code are filled in but the legal representative's name or ID card number fails the local check. Nothing is sent and nothing is shown, so the user cannot tell what to correct.

Every form rejected by the local checks should say what is wrong and move focus to the field concerned. An empty representative field should count as an incomplete form, with the existing incomplete-form text. Spaces around any of the four values should be ignored, both when checking and when submitting.

The submit handler has two levels of checks, and only the outer one answers the user. If businessName or businessCode is blank, the else branch shows the toast "表单尚未填写完整". If both are filled, an inner if asks VerifyUtil.verifyIdCard about farenIdCard and VerifyUtil.verifyUTF8 about farenName, and calls submitBusinessCert only when both return true. That inner if has no else, so a false from either check ends the tap silently. This is the cause of the problem.

The silence matters because the user cannot distinguish it from a slow request or a broken button. The certification form is exactly where people mistype an ID number, so the unanswered path is an ordinary one. The other refusals in this handler, the blank company fields and the unticked agreement, both produce a toast, so the missing answer looks like an oversight.

The smallest repair would be an else on the inner if with one general message. I decide against it because that condition joins two checks, and a general message would leave the user guessing which of the two fields is wrong. It would also report an untouched representative field as malformed, although it is simply empty. I want one decision that names the first input to correct, or says that there is none.

So I move the decision into a private function, findInputProblem, which takes the four strings and returns either null or a small InputProblem holding a field id and a message. The handler then has two outcomes: null leads to submitBusinessCert, and anything else leads to showInputProblem. Because every rejection passes through the same value, a check cannot refuse the form without supplying a text for the user. Keeping the field id next to the message also lets the screen put the focus on the right EditText.

The order of the checks stays close to the present one. Blank values come first, now for all four fields, and they reuse "表单尚未填写完整" unchanged. Then comes the ID card and after it the name, which is the order in which the present condition evaluates them. If both are invalid, the user hears about the ID card first and about the name on the next tap. I accept that, since one toast and one focused field per tap are easier to act on than a combined message.

Surrounding whitespace belongs to the same repair. The four values are read today with text.toString() and passed on as they are. A pasted ID number with a trailing space probably fails verifyIdCard, and a message about its format would then be confusing, because the user sees a correct number on the screen. Trimming in one helper, readInput, removes that case before any check runs. It has one further visible effect: submitBusinessCert now receives trimmed company values too, which is surely what the user means. Spaces inside a value are left alone.

Take a form with company name and code filled, a valid representative name, and "123" as the ID number. Assuming verifyIdCard rejects such a short string, the present code passes the outer condition, fails the inner one and does nothing. With the new code, findInputProblem gets past the four blank checks and returns the ID card problem, so the user sees "法人身份证号码格式不正确" and the cursor moves to that field. If the ID field is empty instead, the result is "表单尚未填写完整" with the focus on the same field.

As a second example, take the company code "ABC123 " with a trailing space and everything else valid. Today the presenter receives "ABC123 " including the space; afterwards it receives "ABC123". A company code of three spaces is refused as incomplete both before and after, because isNotBlank already rejects it now and isBlank still recognises the empty string left by trimming.

Some things deliberately stay as they are. The agreement check still comes first and keeps its text, so an unticked box hides any field problem until it is ticked. The presenter call keeps its safe call and its argument order, and a null mPresenter still means that a valid form goes nowhere. That is a separate matter from a form rejected locally. UserCenterActivity starts this screen without passing any extras, and nothing about opening the screen changes.

One assumption still has to be checked: that the two VerifyUtil functions do not show a message themselves. They receive only the string and no context, so they are probably pure checks, but if one did show a toast, the user would now see two. The opening comment of the file also needs a sentence, since it describes the local checks and should say what happens when one fails.

Tests should pin down each outcome separately: a blank representative name and a blank ID number give the incomplete text, while an invalid ID number and an invalid name each give their own text. In all of these cases the presenter must not be called and the named field should have the focus. A valid form with spaces around each value should reach submitBusinessCert once, with the trimmed strings. A form that is invalid in both representative fields should report the ID card, so that the order is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Collects company name, company code, legal representative name and ID card number, checks them
  * locally and hands them to the presenter, which calls showBusinessCertSuccess once the server
- * accepts them. The presenter is created in fetchData and released in onDestroy, so a tap made
+ * accepts them. A value that fails the local checks is reported in a toast and its field gets the
+ * focus. The presenter is created in fetchData and released in onDestroy, so a tap made
  * while it is absent reaches no presenter. On success a dialog is shown, and closing it posts a
  * user-info refresh event and finishes the screen.
  */
@@ -25,6 +26,12 @@
  * 企业认证活动
  */
 class BusinessCertActivity : BaseActivity(), IBusinessCertView {
+    /**
+     * An input that keeps the form from being submitted: the id of its EditText and the text shown
+     * to the user.
+     */
+    private class InputProblem(val fieldId: Int, val message: String)
+
     /**
      * Null until fetchData runs and again after onDestroy; every use goes through ?. so calls are
      * skipped while it is null.
@@ -51,20 +58,18 @@
                 findViewById<CircleCheckBox>(R.id.business_cert_role_cb).isChecked
 
             if (isCheckedCb) {
-                val businessName = findViewById<EditText>(R.id.business_cert_name_et).text.toString()
-                val businessCode = findViewById<EditText>(R.id.business_cert_code_et).text.toString()
-                val farenName = findViewById<EditText>(R.id.business_cert_faren_name_et).text.toString()
-                val farenIdCard = findViewById<EditText>(R.id.business_cert_faren_id_card_et).text.toString()
+                val businessName = readInput(R.id.business_cert_name_et)
+                val businessCode = readInput(R.id.business_cert_code_et)
+                val farenName = readInput(R.id.business_cert_faren_name_et)
+                val farenIdCard = readInput(R.id.business_cert_faren_id_card_et)
 
-                // A blank name or code shows a toast. The representative fields are checked only
-                // once both are filled, and the presenter is called only when the ID card and the
-                // name both pass VerifyUtil.
-                if (businessName.isNotBlank() && businessCode.isNotBlank()) {
-                    if (VerifyUtil.verifyIdCard(farenIdCard) && VerifyUtil.verifyUTF8(farenName)) {
-                        mPresenter?.submitBusinessCert(businessName, businessCode, farenName, farenIdCard)
-                    }
+                // The presenter is called only when no input has to be corrected. Otherwise the
+                // user is told which one, so a rejected form never goes unanswered.
+                val problem = findInputProblem(businessName, businessCode, farenName, farenIdCard)
+                if (problem == null) {
+                    mPresenter?.submitBusinessCert(businessName, businessCode, farenName, farenIdCard)
                 } else {
-                    Toasty.normal(mContext, "表单尚未填写完整").show()
+                    showInputProblem(problem)
                 }
             } else {
                 Toasty.normal(mContext, "请先勾选同意服务协议").show()
@@ -76,6 +81,30 @@
         }
     }
 
+    /**
+     * Returns the first problem of the form, or null when it can be submitted. Blank fields come
+     * first, so the format checks only see values the user has filled in.
+     */
+    private fun findInputProblem(
+        businessName: String,
+        businessCode: String,
+        farenName: String,
+        farenIdCard: String
+    ): InputProblem? {
+        val incomplete = "表单尚未填写完整"
+        return when {
+            businessName.isBlank() -> InputProblem(R.id.business_cert_name_et, incomplete)
+            businessCode.isBlank() -> InputProblem(R.id.business_cert_code_et, incomplete)
+            farenName.isBlank() -> InputProblem(R.id.business_cert_faren_name_et, incomplete)
+            farenIdCard.isBlank() -> InputProblem(R.id.business_cert_faren_id_card_et, incomplete)
+            !VerifyUtil.verifyIdCard(farenIdCard) ->
+                InputProblem(R.id.business_cert_faren_id_card_et, "法人身份证号码格式不正确")
+            !VerifyUtil.verifyUTF8(farenName) ->
+                InputProblem(R.id.business_cert_faren_name_et, "法人姓名格式不正确")
+            else -> null
+        }
+    }
+
     override fun fetchData() {
         mPresenter = BusinessCertPresenter().apply {
             init(this@BusinessCertActivity, DataManagerFactory.getDataManager())
@@ -84,6 +113,16 @@
 
     override fun attachLayoutId(): Int {
         return R.layout.business_cert_activity
+    }
+
+    // Spaces around a value are dropped, since the user can hardly see them in the field.
+    private fun readInput(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    private fun showInputProblem(problem: InputProblem) {
+        Toasty.normal(mContext, problem.message).show()
+        findViewById<EditText>(problem.fieldId).requestFocus()
     }
 
     override fun showBusinessCertSuccess() {
